The pledge cancel page forgets a withdrawal as soon as it is sent. Choosing the same order again brings up the same confirmation as the first time, so a user can send a second withdrawal without knowing it. And if the page leaves the screen before the answer arrives, the list is not queried again on return because of that withdrawal. The confirmation should say when a withdrawal for that order was already sent, even after the page is reopened, while still allowing another. Returning with an unanswered withdrawal should refresh the list. First-time withdrawals stay as they are.

Today the page treats each withdrawal as an isolated event. The confirmation ends with a blank line and the fixed question "确认撤单吗?", and when the user goes ahead, `cancelOrder` hands the row to `trade0335Presenter.requestPledge`. Nothing is written down at that point. The only later trace is `onLoadComplete`, which shows a toast and runs the list query again.

The first consequence concerns repeats. The toast says that the withdrawal has been sent, not that the order is gone, so the order may well still be in the list for a while. If the user chooses it again, the dialog is built from the same fields with the same question. Someone unsure whether the first attempt went through gets no help from the one screen that knows.

The second consequence concerns leaving the page. `onHiddenChanged` unregisters the presenter when the page is hidden and registers it when it is shown, and the class comment says that registration follows pause and resume as well. An answer that arrives while the presenter is unregistered probably never reaches `onLoadComplete`. Then there is no toast and no new query, and coming back only registers again. The list can go on showing what it showed before the withdrawal.

Both have the same cause, which is that the page keeps no memory of what it sent. So I want two small pieces of state: when a withdrawal was sent for a given order, and how many withdrawals from this page still lack an answer. They have different lifetimes, and that decides where each of them lives.

The sent times go in a static map, `SENT_CANCELS`. The fragment selection helper returns the result of `newInstance`, so opening the page again can produce a fresh object, and a record held in the instance would be lost just when it is useful. The count, `unansweredCancels`, belongs to the instance, because it only answers whether this page's own list may be out of date. The map is read when a row is chosen and written from the dialog callback, both on the main thread, so a plain `HashMap` is enough.

I considered refusing a second withdrawal outright. That would be wrong here, because `onLoadComplete` takes no arguments and I have no sign in it of a rejected request. A withdrawal that failed on the way would lock the order for the rest of the session. A warning gives the user the missing fact and leaves the decision with them. For the same reason, an answer does not erase the record: it cannot say which order it belongs to, and a withdrawal that was sent remains worth mentioning.

The key needs some care. The contract number, field 193, is the natural identity, but I do not want to assume that it is unique across holders or accounts. `orderKeyOf` therefore joins the account id, field 190 and the contract number. When the contract number is missing or blank the order cannot be told apart from others, so the method returns null, nothing is recorded, and the dialog keeps its ordinary question. A false warning would be worse than none.

Take account 600001, holder A123 and contract 1024. On the first choice the dialog ends with an empty line and "确认撤单吗?", under the present code and under the new code alike. Suppose the user sends it on 5 March at 10:12:30. Choosing the row again today gives exactly the same text. With the new code the key "600001|A123|1024" is found, and the dialog ends with "该委托已于 03-05 10:12:30 发出过撤单" followed by "确认再次撤单吗?". If the user goes ahead, the request is sent as before and the stored time moves to the later one.

The stamp includes month and day, not only the clock time. The process can outlive a trading day, and contract numbers may start over. With the date in view, a user who meets an old record can see that it concerns yesterday. Dropping records at midnight would be the alternative, but it would also lose the warning for an order sent late and looked at the next morning.

For the second problem, take one withdrawal sent, after which the user switches to another tab before the answer. The count is 1 while the page is hidden. On return the present code registers the presenter and stops there. The new code registers it, then calls `refreshIfUnanswered`, which finds 1, sets the count to 0 and issues the same "trade_query_stock" query that `onLoadComplete` uses. If the answer came before the user left, `onLoadComplete` has already taken the count to 0 and the return triggers nothing extra.

I use a count and not a flag because two withdrawals can be under way at once, and one answer must not hide the fact that the other is still open. `onLoadComplete` only lowers the count when it is above zero. A late answer can still arrive after the return has reset it, and a negative value would swallow a later refresh. Such a late answer still shows its toast and queries again, as it does now. A rejected withdrawal may leave the count raised, and the cost of that is a single additional query on the next return.

Resuming and being shown are separate events, and a hidden fragment also gets `onResume` when its activity comes back. Querying at that moment would spend the refresh on a list nobody sees. `refreshIfUnanswered` therefore does nothing while `isHidden()` is true and leaves the count alone, so the refresh happens when the page is shown. I do not show a toast on this path, because the page does not know what the answer was; the refreshed list is the honest reply.

Two things outside this class still have to be checked. The base class may already query when it resumes, in which case the list is fetched twice on such a return, which is redundant but harmless. The dialog also gets one more line for a repeated withdrawal, and since it takes a list of lines it probably lays them out without trouble. The class comment says that this class only sets an index and manages the cancel presenter, which will no longer be true, so it has to describe the new duties.

A test should pin down that a first choice yields only the ordinary question, that a second choice of the same order yields the warning with the time, and that the second one can still be sent. It should also check that the same contract number under another holder gives no warning, and that a row without a contract number never does. For the refresh, it should show one query after an unanswered withdrawal and a return, none after an answered one, and none while the page stays hidden through a resume.

@@ -1,9 +1,12 @@
 /*
  * Shows an order list in which choosing a row opens a confirmation, and from there sends a cancel
  * through Trade0335Presenter. The list, its query presenter, listId and listIndex come from
- * StockListBaseFragment. This class only sets listIndex, creates the cancel presenter and ties its
+ * StockListBaseFragment. This class sets listIndex, creates the cancel presenter and ties its
  * registration to pause, resume and visibility. onLoadComplete shows a toast and runs the list
  * query again.
+ *
+ * It also remembers the cancels it has sent: choosing such an order again shows when the earlier
+ * cancel went out, and coming back to the page with a cancel still unanswered refreshes the list.
  */
 package com.obnonia.hstrade.trade.stocktrade.pledge.fragment;
 
@@ -19,8 +22,13 @@
 import com.obnonia.hstrade.trade.view.IClickCallBack;
 import com.gallenor.base.bean.StockItemData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PledgeCancleFragment extends StockListBaseFragment implements  ITrade0335View {
 
@@ -30,9 +38,27 @@
      * must run first.
      */
     private Trade0335Presenter trade0335Presenter = null;
+
+    /**
+     * When the latest cancel for an order was sent, by the key from orderKeyOf. Static, so that a
+     * page opened anew still knows about it. Used on the main thread only.
+     */
+    private static final Map<String, String> SENT_CANCELS = new HashMap<>();
+
+    /**
+     * Cancels sent from this page that onLoadComplete has not answered yet. While the presenter is
+     * unregistered an answer can be missed, so the list is refreshed on return if any are left.
+     */
+    private int unansweredCancels = 0;
+
     @Override
     public void onLoadComplete() {
         showToast(getContext(), "委托撤单已发送");
+
+        // An answer can still come after refreshIfUnanswered has reset the count.
+        if (unansweredCancels > 0) {
+            unansweredCancels--;
+        }
 
         // Re-runs the list query with the fixed key "trade_query_stock".
         presenter.requestQuery("trade_query_stock");
@@ -70,7 +96,15 @@
         info.add("合同编号：" + selectOrder.get(193));
         // A blank line separates the details from the question.
         info.add("");
-        info.add("确认撤单吗?");
+        final String orderKey = orderKeyOf(selectOrder);
+        String sentAt = orderKey == null ? null : SENT_CANCELS.get(orderKey);
+        if (sentAt != null) {
+            // Only a warning: the earlier cancel may have failed, so another one stays possible.
+            info.add("该委托已于 " + sentAt + " 发出过撤单");
+            info.add("确认再次撤单吗?");
+        } else {
+            info.add("确认撤单吗?");
+        }
         final DialogUtils dialog = new DialogUtils(this.getContext(), "委托撤单", "",info,false);
         dialog.show();
         // Confirm only dismisses; cancel is the callback that sends the withdrawal.
@@ -83,7 +117,7 @@
 
             @Override
             public void onCancel() {
-                cancelOrder( selectOrder);
+                cancelOrder(selectOrder, orderKey);
             }
         });
     }
@@ -93,6 +127,7 @@
         // changed is true when hidden: showing registers and hiding unregisters.
         if (!changed) {
             trade0335Presenter.register();
+            refreshIfUnanswered();
         } else {
             trade0335Presenter.unregister();
         }
@@ -111,6 +146,19 @@
     public void onResume() {
         super.onResume();
         trade0335Presenter.register();
+        refreshIfUnanswered();
+    }
+
+    /**
+     * 返回页面时，如有未收到应答的撤单则刷新列表
+     */
+    private void refreshIfUnanswered() {
+        // A hidden page is resumed along with its activity; its refresh waits until it is shown.
+        if (unansweredCancels == 0 || isHidden()) {
+            return;
+        }
+        unansweredCancels = 0;
+        presenter.requestQuery("trade_query_stock");
     }
 
     /**
@@ -130,9 +178,28 @@
     /**
      * 撤单
      */
-    private void cancelOrder(SparseArray<String> selectOrder) {
+    private void cancelOrder(SparseArray<String> selectOrder, String orderKey) {
+        // Noted before sending, so that the answer always finds the cancel counted.
+        unansweredCancels++;
+        if (orderKey != null) {
+            // The date is kept too, as the record can outlive the trading day.
+            SENT_CANCELS.put(orderKey,
+                    new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        }
         // The whole row, as read in showCancelConfirm, is passed on to build the request.
         trade0335Presenter.requestPledge(selectOrder);
     }
 
+    /**
+     * 委托的唯一标识：资金账号、股东账号、合同编号；没有合同编号时返回 null
+     */
+    private String orderKeyOf(SparseArray<String> selectOrder) {
+        String contract = selectOrder.get(193);
+        if (contract == null || contract.trim().isEmpty()) {
+            return null;
+        }
+        return QlMobileApp.getInstance().stockAccountInfo.basicInfo.accountId
+                + "|" + selectOrder.get(190) + "|" + contract.trim();
+    }
+
 }
